On the sound remote's edit screen, the power and volume keys forget that they have been learned whenever the screen's view is rebuilt for the same fragment, for instance on coming back to it from another screen. A key the user has already taught then looks untrained until the status is delivered again, which invites teaching it a second time. A learned key should still count as learned after a rebuild and be shown that way straight away. The first opening of the screen should look as it does now, and a later status update must still have the last word.

The edit screen binds three keys: power with id "1", volume up with id "50" and volume down with id "51". Each binding creates a fresh LMIREditKeyConfig inline, inside the method that looks up the views. The config is more than a description of drawables, because updateKeyViews reads config.isLearned() and passes it to setLearningStatus. So the object that answers whether a key is learned is made at the moment the views are wired up, and is tied to that one pass.

That is the wrong lifetime. On Android a fragment instance can outlive its view: when it goes to the back stack or is detached, the view is destroyed, and the same instance later builds a new one. The view setup, which probably hangs off the base class's view creation, then runs again and hands three brand new configs to bindKeyView. Whatever the earlier configs had come to know is no longer attached to the keys on screen. The new keys stay in their initial look until updateKeyViews is called with fresh data, and if that depends on a slow or failed load, they stay wrong for that long.

Take the power key. The user teaches it, its config reports isLearned() as true, and updateKeyViews calls setLearningStatus(true). The user opens another screen and returns. Under the present lines, the rebuild evaluates new LMIREditKeyConfig("1", true, ...) again; the true there is a constructor flag the volume keys do not pass, and since it is the same on every build it cannot carry what was learned. A new config presumably starts as not learned, so the key appears untaught. With configs that belong to the fragment, the second build gets the same object for id "1", isLearned() is still true, and the key is marked learned during binding.

The fix therefore has two halves. First, the three configs become final fields of the fragment, built once with exactly the same arguments as today. Second, binding has to show the state a config already holds, because keeping the object alone only helps once the next updateKeyViews arrives. I put that in a small private method, bindKeyWithState, which calls bindKeyView as before and then calls setLearningStatus(true) if the config is learned. All three keys go through it, so none can be bound without its state.

I considered calling setLearningStatus(config.isLearned()) unconditionally, which would be shorter. On the very first build that would push false into each view before any status is known, and I cannot be sure that this looks the same as what bindKeyView leaves behind. Acting only on a learned config keeps the first build as it is: for volume up with id "50" and nothing learned yet, the method does just the bindKeyView call that happens today. Another route would be to save learned flags into the fragment's saved state, but that is meant for a new instance; here the instance is still alive and only needs to keep its own objects.

Stale state is the main edge case. Suppose volume down with id "51" was learned, and its code is removed elsewhere while this screen has no view. On return the key briefly shows as learned, since that is the last thing the config knew. When the status arrives and the config reports false, updateKeyViews writes that false to the view, because it passes on either value and not only true. That behaviour now matters more than before, so I want a comment there to stop someone from trimming it to the learned case only.

There is one assumption to check in the base class: that the configs in the map given to updateKeyViews are the same objects that were passed to bindKeyView. The type check on LMIREditKeyConfig makes that very likely, but if the base class swapped in other instances, the fields would not pick up the learned state. The base class may also keep entries for the old views after a rebuild. In that case an old view and a new one would share a config, which at least means they agree.

Construction is unaffected for callers. ControllerFragmentFactory creates the fragment with the no-argument constructor, and that keeps working, since the field initialisers need only string ids, a boolean flag and R.drawable constants, not a context or an attached fragment. A newly created fragment gets its own configs, so nothing leaks from one remote to another. The fields are private and hold no view.

A test should run the view setup twice on one fragment instance. With the power config learned in between, the second power view should be marked learned before any updateKeyViews call, while the two volume views receive no learned mark. A second case should then have that config report false, call updateKeyViews, and expect setLearningStatus(false) on the new view. A third should check that a first build, with nothing learned, makes no setLearningStatus call from the binding method itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-mode screen for the sound remote. Only power and the two volume keys are bound
  * through bindKeyView, and there is no circular panel. updateKeyViews therefore only sets the
- * learning status of single key views from the map it receives.
+ * learning status of single key views from the map it receives. The key configs belong to the
+ * fragment and not to its view, so a learned key stays learned when the view is built again.
  */
 package com.drabevan.ir.meldador.controllers.edit;
 
@@ -23,6 +24,17 @@
      */
     public LumiIrTitleBar titleBar;
 
+    // The configs carry the learned state of the keys. They live as long as the fragment, because
+    // the same instance can build its view more than once.
+    private final LMIREditKeyConfig powerConfig = new LMIREditKeyConfig("1",
+            true, R.drawable.lumi_ir_key_switch_default, R.drawable.lumi_ir_key_switch_untrained);
+    // The volume keys use the constructor that takes an id plus default and untrained
+    // drawables, while the power key passes an extra true flag.
+    private final LMIREditKeyConfig volumeAddConfig = new LMIREditKeyConfig("50",
+            R.drawable.lumi_ir_key_volume_increase_default, R.drawable.lumi_ir_key_volume_increase_untrained);
+    private final LMIREditKeyConfig volumeReduceConfig = new LMIREditKeyConfig("51",
+            R.drawable.lumi_ir_key_volume_reduction_default, R.drawable.lumi_ir_key_volume_reduction_untrained);
+
     private void initControlViews(View rootView) {
         // control views
         final LMIRKeyImageView powerKey = (LMIRKeyImageView) rootView.findViewById(R.id.lm_ir_key_power);
@@ -32,16 +44,24 @@
         // is to open the extend dialog.
         final LMIRKeyImageView extendMenuView = (LMIRKeyImageView) rootView.findViewById(R.id.lm_ir_key_extend_menu);
         // bind control views to this fragment
-        bindKeyView(powerKey, new LMIREditKeyConfig("1",
-                true, R.drawable.lumi_ir_key_switch_default, R.drawable.lumi_ir_key_switch_untrained));
-        // The volume keys use the constructor that takes an id plus default and untrained
-        // drawables, while the power key passes an extra true flag.
-        bindKeyView(volumeAddKey, new LMIREditKeyConfig("50",
-                R.drawable.lumi_ir_key_volume_increase_default, R.drawable.lumi_ir_key_volume_increase_untrained));
-        bindKeyView(volumeReduceKey, new LMIREditKeyConfig("51",
-                R.drawable.lumi_ir_key_volume_reduction_default, R.drawable.lumi_ir_key_volume_reduction_untrained));
+        bindKeyWithState(powerKey, powerConfig);
+        bindKeyWithState(volumeAddKey, volumeAddConfig);
+        bindKeyWithState(volumeReduceKey, volumeReduceConfig);
 
         extendMenuView.setOnClickListener(v -> onExtendMenuClick(v));
+    }
+
+    /**
+     * Binds a key and, when its config is already learned from an earlier view of this fragment,
+     * shows it as learned without waiting for the next updateKeyViews.
+     */
+    private void bindKeyWithState(LMIRKeyImageView keyView, LMIREditKeyConfig config) {
+        bindKeyView(keyView, config);
+        // A key that is not learned is left as bindKeyView set it up, so the first build of the
+        // screen does not show a status before one is known.
+        if (config.isLearned()) {
+            keyView.setLearningStatus(true);
+        }
     }
 
     private void onExtendMenuClick(View v) {
@@ -80,6 +100,8 @@
             if (key instanceof LMIRKeyImageView && obj instanceof LMIREditKeyConfig) {
                 final LMIRKeyImageView keyView = (LMIRKeyImageView) key;
                 final LMIREditKeyConfig config = (LMIREditKeyConfig) obj;
+                // Pass on false as well as true: the state shown by bindKeyWithState may be
+                // out of date by now.
                 keyView.setLearningStatus(config.isLearned());
             }
         }
